The shared base for GameActivity tests can only tap: a finger goes down and up at one spot, with no time passing between the two. Nothing lets a test keep a finger down for a while or slide it across the screen. A test that wants to check holding or dragging on the game screen has to build its own touch events and keep their times in line with the stepped clock. Tests need to hold a point for a given time and to drag from one point to another over a given time. These gestures should reach the view as real touches do, and the clock should move while they happen.

Today tap is the only gesture the base offers. It reads SystemClock.uptimeMillis once, sends an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, and only then calls pass(100) so the main looper can run what the touch posted. Between the down and the up no time passes on either clock. The render thread cannot see a finger that stays down, and no ACTION_MOVE is ever sent. For a tap that is fine. It leaves no way to express a hold or a drag, and those are the gestures the view's touch listener would meet on a device.

The need comes from the way time works here. The header says pass is the only way time advances: it sleeps 50 ms of real time so the render thread moves on, and it calls idleFor so the paused main looper's clock moves by the same amount. A gesture that lasts has to put pass between its events. Then the render loop sees the finger down for that long, and each later event carries a time that matches the clock. A test that builds MotionEvents by hand would have to get this right on its own, step by step. That is what the base exists to do once.

I want two gestures, both built on pass as tap, passUntil and tapUntil already are. hold(x, y, millis) sends a down, calls pass(millis), then sends an up at the same spot. The up takes its time from SystemClock.uptimeMillis after the pass, not from the time of the down plus millis. pass rounds up to 50 ms steps, so the stamped time should be the time that really went by. drag(x1, y1, x2, y2, millis) sends a down at the start. It then sends one ACTION_MOVE after each 50 ms step, on a straight line to the end point, and an up at the end point. Both gestures end with the same pass(100) as tap, so whatever the listener posts on the up runs before the test goes on.

The three gestures all send single-finger events with a down time and an event time, so a small private helper, touch, builds and dispatches each one. tap switches to it and sends the same two events it sends today: a down at now/now and an up at now/now + 50, same action and coordinates, meta state 0. Nothing a present caller gets changes. tap(1200, 60) in the view test and the tapUntil calls in the sound and ads tests go through exactly the same events and the same trailing pass(100).

One thing I keep from today is that the events are not recycled. The tap comment speaks of "the posted tap", so the listener probably hands work to the main looper and runs it later. If it keeps the MotionEvent and reads it when the posted work runs, recycling right after dispatch would hand it a reused object. Recycling is not worth that risk in a test, and I put a comment on touch so nobody adds it later.

For drag, the step count rounds up the same way pass does: steps is (millis + 49) / 50, with at least one step. With a drag of 0 ms, or a negative value, the finger therefore still moves once to the end point before it lifts. A view that reacts to moves should never get an up at a spot that no move ever reached. The position for step i is x1 + (x2 − x1) · i / steps, worked out in float, and the same for y. When i equals steps this gives exactly x2 and y2, since the product and quotient of such small integers are exact in float. The last move and the up then agree.

Take drag(100, 300, 700, 300, 200). It makes four steps. After each 50 ms pass a move goes out, at x 250, 400, 550 and 700, all with y 300. Their event times are the down time plus 50, 100, 150 and 200 on the looper clock, and the up at (700, 300) carries the same time as the last move. Then pass(100) runs, so the whole gesture takes about 300 ms of both real and clock time. Today the closest a test can get is tap(100, 300) followed by tap(700, 300). That is two separate gestures, with no move and no finger held down, which is not a drag.

Take hold(600, 300, 1000). The down goes out at time t. Twenty 50 ms steps pass, during which the render thread runs for a real second and the looper clock reaches t + 1000. The up goes out at (600, 300) with down time t and event time t + 1000, then pass(100) lets the posted work run. hold(600, 300, 120) gives three steps, so the up carries t + 150, the time that truly passed. The requested 120 would not match the clock. hold with 0 ms sends a down and an up that share a time, which is a tap stamped without the 50 ms gap.

The interrupt path in pass stays as it is. If the test thread was interrupted, the sleeps return at once, but idleFor still moves the clock by 50 ms per step. The event times from hold and drag therefore stay in step with the clock even then.

I considered a single general gesture method that takes a list of points. That pushes the stepping and the time stamps back onto each test, which is the awkward part. Two named gestures with the same shape as tap read better in tests and cover what a touch screen game does with one finger. Multi-finger gestures would need pointer properties and a different obtain call, and nothing here asks for them.

Both comments that list what builds on pass need to name the new gestures: the file header and the class javadoc, which today says only taps go through the touch listener. Tests written with these gestures should pin down that a drag's last move lands exactly on the end point, that an up never comes before its move, and that event times follow the looper clock as pass advances it.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that run GameActivity. The config installs CanvasSurface as the
  * SurfaceView shadow and sets a 1280 x 720 landscape mdpi display, where one dp is one pixel.
  * Native graphics mode makes drawing into bitmaps produce real pixels. launch runs before each
- * test and pause after it. pass is the only way time advances here, and tap, passUntil and
- * tapUntil all build on it. start() replaces controller, activity and view on each restart.
+ * test and pause after it. pass is the only way time advances here, and tap, hold, drag,
+ * passUntil and tapUntil all build on it. Touches reach the view as the platform would deliver
+ * them: one down, any moves, one up, stamped with the main looper's clock. start() replaces
+ * controller, activity and view on each restart.
  */
 package velvora.studios.occupation;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts GameActivity as Android would (Robolectric is the host) on a 1280 x 720 display, with the
- * render loop drawing onto CanvasSurface; taps go through the view's touch listener.
+ * render loop drawing onto CanvasSurface; taps, holds and drags go through the view's touch
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurface.class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -70,9 +73,41 @@
     /** Touches the screen at (x, y) and lets the posted tap run. */
     protected void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         // The 100 ms let the main looper run what the touch posted.
+        pass(100);
+    }
+
+    /** Touches (x, y), keeps the finger down for millis, lifts it and lets what it posted run. */
+    protected void hold(int x, int y, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        // pass moves the main looper's clock, so the up carries the time the finger really stayed
+        // down, rounded up to 50 ms steps as pass does.
+        pass(millis);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        pass(100);
+    }
+
+    /**
+     * Touches (x1, y1), moves the finger in a straight line to (x2, y2) over millis, one move per
+     * 50 ms step, lifts it there and lets what the touches posted run.
+     */
+    protected void drag(int x1, int y1, int x2, int y2, int millis) {
+        // Steps round up as in pass, and even a drag of 0 ms moves once, so the up never comes
+        // without a move to the end point before it.
+        int steps = Math.max(1, (millis + 49) / 50);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pass(50);
+            // The last step lands exactly on (x2, y2).
+            float x = x1 + (x2 - x1) * (float) i / steps;
+            float y = y1 + (y2 - y1) * (float) i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
         pass(100);
     }
 
@@ -117,4 +152,11 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Sends one single-finger event with the given times to the view. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // The event is not recycled: the view's listener posts the tap for later and may still
+        // read it then.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
